The string and byte array readers for comma-terminated values each carry their own copy of the rules for where a value starts and ends. A later change to those rules could reach one reader and miss the other. Please have the rules stated once and used by both. Returned values, exceptions and the position left behind must stay exactly as they are.

nextValue() and the no-argument nextByteArrayValue() do the same work up to their last step. Each steps over an '=' at the current position, throws NoSuchElementException if nothing is left before maxPosition, remembers the start, and advances to the next comma or the end of the buffer. Only then do they differ: one builds a String through createString, the other copies the bytes into a fresh array. The byte array version also has its own tab indentation and an else after a throw, which makes it harder to see that the two bodies agree.

I want the delimiting in one private method, scanValue(), which returns the start and leaves currentPosition at the end of the value. Each reader then only converts that range into its result type. The end needs no second return value, because currentPosition already holds it. The one trap is ordering: the start has to be stored in a local before currentPosition is used to compute the length, since the length is only right after the scan. Both readers therefore call scanValue() in a statement of its own.

The code suggests a shorter route, with nextValue() decoding whatever nextByteArrayValue() returns. I prefer not to do that, because every string read would then allocate and copy an intermediate array that createString avoids today by working directly on the token buffer. The shared part is finding the range, not producing bytes, so that is what I share.

Take the ASCII bytes of "a=12,b=3" with the position at index 1, on the '='. Today either reader moves to 2, scans to the comma at 4 and yields the two characters or bytes of "12", leaving the position at 4. With the shared scan, start is 2, currentPosition is 4, the length is 2, and the results are the same. For "a=" with maxPosition 2 and the position again at 1, the '=' is skipped, the position equals maxPosition, and NoSuchElementException is thrown both before and after. In "a=,b" the scan stops where it starts, at 2, so the value is an empty string or a zero-length array, as now.

One oddity stays on purpose: the first byte is read before the bound check, so a call made with the position already at the end of the underlying array fails with an ArrayIndexOutOfBoundsException instead of NoSuchElementException. Both readers do this today, and correcting it would change an exception, which is not wanted here. Tests should run both readers over the same inputs: a value followed by a comma, a value at the end of the buffer, an empty value and a trailing '='. They should compare the content and the exception, and read the following pair to confirm that the comma is left in place.

@@ -156,6 +156,15 @@
      * @return the value
      */
     public String nextValue() {
+        int start = scanValue();
+        return createString(start, currentPosition - start);
+    }
+
+    /**
+     * Skips a leading '=' and advances currentPosition to the end of the value.
+     * @return the start position of the value
+     */
+    private int scanValue() {
         if (tokens[currentPosition] == encodingConstants.equal) {
             currentPosition++;
         }
@@ -168,7 +177,7 @@
                 tokens[currentPosition] != encodingConstants.comma) {
             currentPosition++;
         }
-        return createString(start, currentPosition - start);
+        return start;
     }
 
     /**
@@ -228,21 +237,10 @@
      * @return the value
      */
     public byte[] nextByteArrayValue() {
- 	if (tokens[currentPosition] == encodingConstants.equal) {
-	    currentPosition++;
-	}
-	if (currentPosition >= maxPosition) {
-	    throw new NoSuchElementException();
-	} else {
-	    int start = currentPosition;
-	    while (currentPosition < maxPosition &&
-		   tokens[currentPosition] != encodingConstants.comma) {
-		currentPosition++;
-	    }
-	    byte[] bResult = new byte[currentPosition - start];
-	    System.arraycopy(tokens, start, bResult, 0, currentPosition - start);
-	    return bResult;
-	}
+        int start = scanValue();
+        byte[] bResult = new byte[currentPosition - start];
+        System.arraycopy(tokens, start, bResult, 0, currentPosition - start);
+        return bResult;
     }
 
     /**
